The photo gallery scan only keeps images whose path ends in exactly ".png" or ".jpg". Camera photos are often saved as ".JPG" or ".jpeg", and they silently never appear in the list. These common JPEG and PNG variants should be listed too, while other formats stay excluded.

The MediaStore image query in case 17 builds an ImageInfo for every row. It keeps the row only when imagePath is set, and imagePath is set only when the path ends with ".png" or ".jpg". endsWith is case-sensitive, and ".jpeg" is not in the test at all. So "/DCIM/IMG_0001.JPG" and "holiday.jpeg" both leave imagePath null and are dropped. This is the list the photo-compress gallery presenter receives, so such photos cannot be picked there at all. The existing comment even spells this out with a.PNG as an example.

I want matching that ignores case and accepts ".jpeg" alongside ".png" and ".jpg". The obvious route inside the condition is path.toLowerCase(), but that depends on the default locale. String.regionMatches with ignoreCase compares character by character without a locale, so I use that. I put it in a small private static helper that loops over a short extension array. That keeps the already long do-while body readable, and it leaves one place to touch if another extension is wanted later. The comment above the condition becomes false, so I rewrite it with the new examples.

Under the present lines, "a.jpg" gets an imagePath, while "a.PNG", "c.JPEG" and "b.webp" keep null and are discarded. Under the new lines, "a.jpg", "a.PNG" and "c.JPEG" all get an imagePath and are added to images, and "b.webp" is still discarded. For a path shorter than an extension, such as "ab" against ".jpeg", the offset is negative and regionMatches returns false, so nothing throws. The TextUtils.isEmpty check stays in front, so null paths never reach the helper.

Nothing else changes. Columns, sort order, the millisecond scaling of DATE_ADDED, and every handler post are untouched. The other cases in the switch are unaffected. A test should pin down upper-case ".JPG" and ".PNG", mixed-case ".Jpeg", a rejected ".webp", and a path that is exactly ".jpg".

@@ -375,9 +375,9 @@
                                     int height = cursor.getInt(heightIndex);
                                     String imagePath = null;
 
-                                    // The suffix test is case-sensitive: a.jpg gets an imagePath,
-                                    // while a.PNG or b.webp keep null.
-                                    if (!TextUtils.isEmpty(path) && (path.endsWith(".png") || path.endsWith(".jpg"))) {
+                                    // The suffix test ignores case and also accepts .jpeg: a.jpg,
+                                    // a.PNG and c.JPEG get an imagePath, while b.webp keeps null.
+                                    if (!TextUtils.isEmpty(path) && hasSupportedImageExtension(path)) {
                                         imagePath = cursor.getString(cursor.getColumnIndexOrThrow(columnNames[1]));
                                     }
 
@@ -429,4 +429,21 @@
         }
     }
 
+    // Lower-case file suffixes that case 17 keeps; matching ignores case.
+    private static final String[] SUPPORTED_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Tells whether the path ends with one of SUPPORTED_IMAGE_EXTENSIONS, ignoring case. A path
+     * shorter than an extension gives a negative offset, which regionMatches reports as no match.
+     */
+    private static boolean hasSupportedImageExtension(String path) {
+        for (String extension : SUPPORTED_IMAGE_EXTENSIONS) {
+            int offset = path.length() - extension.length();
+            if (path.regionMatches(true, offset, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
